The character set panel always ties its drop-down to the last radio button: the list is enabled only while the final choice is selected. That suits the sample wording, but a wizard that wants the character set list attached to a different option, such as a first "choose a character set" choice followed by fixed alternatives, has to reorder its questions to fit the panel. Callers need a way to say which choice unlocks the drop-down, with the current last-choice behaviour kept as the default. The drop-down should follow the new rule as soon as it is set.

Today the "last choice" rule lives in two places. itemStateChanged compares the label of a newly selected item, ignoring case, with m_choices[n_size - 1] and enables myChoice only on a match. setSelection(int) does the same with the index, enabling the drop-down only when i == n_size - 1. The class comment and the comment in addRadioButtons both describe that rule. Nothing lets a caller move it, so the only way to tie the list to another option is to reorder the choices.

I want a single notion of "the enabling choice" that both places consult. I'll keep it as an index in a new field, m_charChoiceIndex, which starts at -1. A private helper, getCharChoiceIndex, returns that field when it falls within 0 to n_size - 1. Otherwise it returns n_size - 1, the last choice. The public setter, setCharChoiceIndex, stores the value. The default therefore reproduces the old behaviour exactly, and a stored index that no longer fits the choice list quietly falls back to the last choice instead of throwing.

Keying on a label string, as itemStateChanged already does internally, is the other option the code suggests. An index is better for callers. setSelection(int) already works with indices. Labels in this panel can be long sentences, as the first default choice shows. And the comparison in itemStateChanged ignores case while setSelection(String) does not, so a label-based setter would inherit that inconsistency. With an index, itemStateChanged just looks up m_choices[getCharChoiceIndex()] and keeps its existing case-insensitive text comparison, so its matching semantics stay as they are.

The value is stored in the panel, not in the button set, so it survives setChoices. The helper reads n_size on every call, so the index is checked again against whatever list is current. Calling the setter before setChoices must not touch myChoice, which does not exist yet. The setter therefore re-evaluates the drop-down only when m_radio and myChoice are both non-null. In that case it enables myChoice only if the enabling index lies within m_radio and m_radio[index] is the checkbox that m_radioButtonGroup currently reports as selected. Without that step, changing the index while the panel is showing would leave the drop-down in the wrong state until the next click.

Example with the default three choices and the index left at -1. addRadioButtons ends with setSelection(0), and 0 is not 2, so the drop-down is disabled. Selecting "With other characterset" fires itemStateChanged, which matches m_choices[2] and enables it. That is what happens today. Now call setCharChoiceIndex(0) while the first button is selected. The helper returns 0, m_radio[0] is the selected checkbox, and the drop-down becomes enabled at once. Selecting "with UTF8" then compares against m_choices[0], finds no match, and disables it. setSelection(2) also disables it now, because 2 differs from 0.

For the edge cases: with a single choice the helper always returns 0, whatever was stored, so the first button still enables the list. With an empty choice array n_size is 0 and the helper returns -1, the same value n_size - 1 gave before, so setSelection behaves as it did. An out-of-range i passed to setSelection still changes no button and still disables the drop-down, since the helper only returns values up to n_size - 1. Deselection events are still forwarded to m_itemListener unchanged.

Some comments become false and need mending. The class header says the drop-down follows the last button. The field comment area gets a description of the new field. The addRadioButtons comment claims the first selection disables the drop-down "unless there is a single choice", which is no longer the only exception. The setSelection(int) comment says enabling depends on n_size alone. getCharSelection keeps returning the drop-down's item whether or not it is enabled, as before.

A test should pin down four things. First, the default still enables only on the last choice. Second, setting index 0 before setChoices makes the freshly built panel start with the drop-down enabled. Third, setting the index on a live panel updates the enabled state immediately. Fourth, an index of 5 with three choices behaves like the default, and it keeps that fallback after a later setChoices with a shorter list.

@@ -4,8 +4,8 @@
  * which serve both as button labels and as the values compared in itemStateChanged.
  * addRadioButtons then rebuilds the buttons and the drop-down inside m_selectPanel. The drop-down
  * exists only after setChoices has run with a non-null array, so that call must come before
- * setCharChoices, setCharSelection or getCharSelection. The drop-down is enabled only while the
- * last radio button is selected.
+ * setCharChoices, setCharSelection or getCharSelection. The drop-down is enabled only while one
+ * radio button is selected: the last one by default, or the one chosen with setCharChoiceIndex.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -44,6 +44,11 @@
      * find the last choice.
      */
     private int n_size;
+    /**
+     * Index of the choice that enables the drop-down; a negative or out-of-range value means the
+     * last choice. It is kept across setChoices and checked again against the current n_size.
+     */
+    private int m_charChoiceIndex = -1;
     private GridBagLayout gridbag;
     private GridBagConstraints c;
     private MultiLineLabel prompt0;
@@ -133,7 +138,8 @@
         gridbag.setConstraints(myChoice, c);
         m_selectPanel.add(myChoice);
  
-        // Selects the first button, which disables the drop-down unless there is a single choice.
+        // Selects the first button, which disables the drop-down unless the first choice is the one
+        // that enables it (always so with a single choice).
         setSelection(0);
     }
 
@@ -155,12 +161,12 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        // the character set list is only enabled for the last choice
+        // the character set list is only enabled for the enabling choice (the last by default)
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
            // Button labels are the choice strings themselves, so the item text is compared with
-           // the last choice, ignoring case.
-           if( (event.getItem().toString ()).equalsIgnoreCase(m_choices [n_size - 1] ) )
+           // the enabling choice, ignoring case.
+           if( (event.getItem().toString ()).equalsIgnoreCase(m_choices [getCharChoiceIndex ()] ) )
             {
             this.myChoice.setEnabled(true);
             }
@@ -244,15 +250,35 @@
         }
     }
 
+    public void setCharChoiceIndex(int index)
+    {
+        m_charChoiceIndex = index;
+        // Brings the drop-down in line with the button that is selected now, if any are built.
+        if (m_radio != null && myChoice != null)
+        {
+            int enabling = getCharChoiceIndex();
+            this.myChoice.setEnabled(enabling >= 0 && enabling < m_radio.length
+                                     && m_radio[enabling] == m_radioButtonGroup.getSelectedCheckbox());
+        }
+    }
+
+    private int getCharChoiceIndex()
+    {
+        if (m_charChoiceIndex >= 0 && m_charChoiceIndex < n_size)
+            return m_charChoiceIndex;
+        return n_size - 1;
+    }
+
     public void setSelection(int i)
     {
         if (m_radio != null && m_radio.length > i)
         {
             m_radioButtonGroup.setSelectedCheckbox ( m_radio[i] );
         }
-        // Decides enabling from n_size, not the button array: with three choices only index 2
-        // enables the drop-down, and an out-of-range index changes no button but disables it.
-        if( i == n_size - 1)
+        // Decides enabling from n_size and the enabling index, not the button array: with three
+        // choices and the default index only index 2 enables the drop-down, and an out-of-range
+        // index changes no button but disables it.
+        if( i == getCharChoiceIndex())
 	{   
 	    this.myChoice.setEnabled(true);
         }
